Movie cards in favorite and search rows always show the description line and the rating stars, even when a card has no description or no rating. An empty description leaves a blank gap, and a rating of zero looks like a real zero-star score. Cards without these details should hide them, and the right state must be restored whenever a recycled card is bound again.

When a card is bound, `onBindViewHolder` copies `card.getDescription()` into the content text view and `card.getRating()` into the rating view without any condition. Neither view's visibility is touched. For a card with an empty or null description, the content view still takes its space in the info area and shows nothing. For a card whose rating is zero, the rating view is set to 0 and stays visible, so it reads as a score rather than as a missing value. The header comment describes this as "sets the description, rating, image and a watched eye icon", which is accurate today.

The file already has a pattern for this: the eye icon and the delete icon are set to `View.VISIBLE` or `View.GONE` on every bind, so recycled views do not carry over old state. I want the description and rating to work the same way. I set their visibility from the card's own data on every bind, so a card that had a rating does not leave a visible bar for an unrated card bound into the same view later. I considered a presenter-wide switch like `editMode` or `searchMode`. But the condition really belongs to each card, not to the presenter instance. The selector creates these presenters with only `editMode` and `searchMode`, so no new caller setup is needed.

For the description I still set the text in every case, then use `TextUtils.isEmpty` (already imported) to choose the visibility. That clears any stale text and treats null and "" alike. I hold the value as a `CharSequence`, so it works whether the getter returns a String or something richer. For the rating, "no rating" means a value that is not greater than zero, which also covers negative values. In that branch I still reset the view to 0 before hiding it, so the bar is clean if a later bind shows it. The comment above the rating line ("comes straight from the card") and the header sentence both become incomplete, so I rewrite them to mention the hiding.

Examples. With description "" and rating 0, the present lines leave an empty visible text line and a visible bar of empty stars. The new lines give both views `View.GONE`. With description "Drama" and rating 3.5, both views end up visible, with "Drama" and 3.5 as before. If that view is then recycled for a card with null description and rating 0, the present code leaves the bar showing 0 and an empty line. The new code hides both.

A test should bind a rated card with a description and then an unrated card with no description into the same view. It should assert that both views toggle from VISIBLE to GONE and back, and that the text and rating values match the last card bound. The info area's layout probably collapses cleanly around GONE children, but that still has to be checked on a real card.

@@ -3,7 +3,8 @@
  * a card gets an underline background, an untinted image, a bold title and, after 500 ms, a
  * marquee title. Focus loss cancels the marquee task and restores the tinted, ellipsized look.
  * Binding shows the delete icon in edit mode and highlights the title in search mode. It also sets
- * the description, rating, image and a watched eye icon.
+ * the description and rating, hiding either when the card has none, plus the image and a watched
+ * eye icon.
  */
 package israel14.androidradio.v2.presenters.favorite;
 
@@ -111,9 +112,21 @@
         } else
             cardView.getTitleText().setText(card.getTitle());
 
-        cardView.getContentText().setText(card.getDescription());
-        // The rating comes straight from the card.
-        cardView.getRating().setRating(card.getRating());
+        // An empty description hides the content line instead of leaving a blank gap. Text and
+        // visibility are set on every bind so recycled views never keep a stale description.
+        CharSequence description = card.getDescription();
+        cardView.getContentText().setText(description);
+        cardView.getContentText().setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+
+        // The rating comes straight from the card; an unrated card (zero or less) hides the bar
+        // rather than showing empty stars that read as a score.
+        if (card.getRating() > 0) {
+            cardView.getRating().setRating(card.getRating());
+            cardView.getRating().setVisibility(View.VISIBLE);
+        } else {
+            cardView.getRating().setRating(0);
+            cardView.getRating().setVisibility(View.GONE);
+        }
 
         // A null resource name skips loading, and the recycled image view keeps what it showed.
         if (card.getLocalImageResourceName() != null) {
